Modifying connection parameters always blocks the caller until the workflow manager reports completion or the request's own timeout runs out. The helper already has a reply for a command that was merely accepted, but no caller can ever get it. Let a caller choose to return once the call has been taken, with that accepted reply and without refreshing the connection's order step. Also let a caller that does wait set its own limit in milliseconds, in place of the request's timeout. Callers that choose nothing must see today's behaviour. The comments should describe the new choices.

The method that modifies connection parameters decides at its very start whether it will wait, and it decides with a constant: the local waitForResponse is set to true and nothing a caller supplies can influence it. Further down there is a complete alternative for the other case, which puts I18N_COMMAND_ACCEPTED into the response and adds it with rsp.add. With the constant in place that alternative can never run. The need here is therefore less about new behaviour than about making an existing path reachable.

The second rigid point is the length of the wait. The variable tmout is taken straight from req.getTimeout(), so the only limit is the one that belongs to the request. A request can stand for more than this single call, and a caller that wants to spend only part of its time here has no way to say so on the helper. Both points concern the same question, how long the caller stays blocked, so I treat them as one feature.

I put the two choices on the helper as properties with setters. That is how this class already takes its optional input: the NBI parameter map is held on the instance and set before the call. The alternative would be extra arguments on modifyConnectionParams, but that method already takes eight, and a new overload would spread the decision over two signatures. Changing the timeout on the request itself is also worse, because the request is shared with whatever else the caller does with it.

I considered folding both choices into one number, with zero meaning no wait at all. It saves a property but makes zero a trap: somebody who passes an unset value would silently stop learning the outcome of the order. Two properties keep the meanings apart. A boolean says whether to wait, and a limit of zero or less simply means that the request's timeout applies. Not waiting is then always something that was asked for explicitly.

The defaults carry compatibility. The boolean starts as true and the limit as zero, so a helper on which neither is set takes the same value for waitForResponse and the same tmout as today. The callers I know of in the program create a fresh helper for each operation, set the browsers and in one case the NBI map, and return the result directly. They compile unchanged and still get a response that reflects the completion or the timeout.

Take a request whose timeout is 120000. Today tmout is 120000 and the caller can be held for up to 120 seconds after the call has gone out. With the helper's limit set to 30000, tmout becomes 30000 and the wait ends after 30 seconds at most. With the limit at 0, or at -5, the condition completionTimeout > 0 is false and tmout stays at 120000. A limit larger than the request's timeout is honoured too, since the property replaces the value and does not cap it. I prefer that to a minimum of the two, because a caller that sets an explicit figure should get that figure.

Now take the same request with the wait switched off. Today there is no such input and the result is the blocking case. With the property false, waitForResponse is false for the whole call, the accepted branch runs, and the response carries I18N_COMMAND_ACCEPTED. The request's 120000 and any limit set on the helper no longer matter, because nothing waits on tmout. I state that in the setter's comment, so that setting both does not look like a mistake in the code.

I keep the local variable and do not read the property at each place that needs the decision. The local is fixed when the call starts, so registering the listener, waiting and re-reading the connection cannot disagree if somebody changes the property on the same instance in the meantime. It also means the conditions already written against waitForResponse stay exactly as they are, which keeps the risk of the change small.

The re-read of the connection at the end already depends on waitForResponse, so it is skipped without a wait. I think that is right and leave it so. Immediately after the call has been taken the order is probably still in progress, and a step read at that moment would mostly be the old one dressed up as fresh. The consequence is that the order step on the Provisionable is not refreshed, and a caller that cares has to look it up later. The comment there currently claims the re-read happens even after a failure or timeout, which now needs the qualification that it holds only when the completion is awaited.

The promise on modifyConnectionParams needs the same care. It says that every failure becomes a failed status on the returned response. Without a wait that remains true only for failures up to and including the call; an error the workflow manager reports afterwards has nowhere to go. This is inherent in not waiting, so I document it on the method and beside the accepted message. The description at the top of the file, which says the method blocks, has to mention the choice as well.

One thing still has to be checked: what completion status a response has when only the accepted message has been added to it. The branch has been unreachable, so its users have probably never had to interpret that state, and whoever switches the wait off first should confirm that the accepted response is not read as a failure or as a finished order.

Tests should pin down four cases. With nothing set, the listener is awaited with the request's timeout. With a limit of 30000 against a request timeout of 120000, the wait receives 30000, and with 0 or a negative limit it receives 120000. With the wait off, the CORBA call is still made once, the response holds the accepted message, and the connection browser is not consulted. Finally, a call that throws with the wait off must still come back as a failed response and not as an accepted one.

@@ -5,8 +5,11 @@
  * optionally an NBI parameter map, through setters before calling modifyConnectionParams. That
  * method resolves TP endpoints, builds either PM-only or full parameter data, persists routing
  * data through a Spring bean, registers a listener keyed on the request id, makes the call and
- * blocks until an asynchronous completion or a timeout. It then re-reads the connection to refresh
- * the order step and returns a ProvisionableRsp that carries any failure as an i18n message.
+ * by default blocks until an asynchronous completion or a timeout. It then re-reads the connection
+ * to refresh the order step and returns a ProvisionableRsp that carries any failure as an i18n
+ * message. A caller may set its own limit for the wait, or switch the wait off; without it no
+ * listener is registered, the connection is not re-read, and the response reports only that the
+ * command was accepted or that the call itself failed.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.prov;
 
@@ -67,6 +70,47 @@
      */
     public Map<String, String> nbiConnParams = null;
 	
+    /**
+     * Whether modifyConnectionParams blocks until the asynchronous completion of the order. Held
+     * on the instance like the NBI map, so it applies to every later call until it is changed.
+     */
+    private boolean waitForCompletion = true;
+
+    /**
+     * Longest time to wait for that completion, in milliseconds; zero or less leaves the limit to
+     * the timeout of the request.
+     */
+    private long completionTimeout = 0L;
+
+	public boolean isWaitForCompletion() {
+		return waitForCompletion;
+	}
+
+	/**
+	 * With false, modifyConnectionParams returns as soon as the workflow manager has taken the
+	 * CORBA call. The response then carries I18N_COMMAND_ACCEPTED instead of the outcome of the
+	 * order, and the order step of the connection is not refreshed.
+	 *
+	 * @param waitForCompletion true, the default, to block until the completion or the timeout
+	 */
+	public void setWaitForCompletion(boolean waitForCompletion) {
+		this.waitForCompletion = waitForCompletion;
+	}
+
+	public long getCompletionTimeout() {
+		return completionTimeout;
+	}
+
+	/**
+	 * Limits the wait for the completion independently of the request, whose timeout may have to
+	 * cover more than this one call. It has no effect while the wait is switched off.
+	 *
+	 * @param completionTimeout limit in milliseconds, or zero or less to use the request's timeout
+	 */
+	public void setCompletionTimeout(long completionTimeout) {
+		this.completionTimeout = completionTimeout;
+	}
+
 	public Map<String, String> getNbiConnParams() {
 		return nbiConnParams;
 	}
@@ -82,6 +126,10 @@
 	/**
 	 * No exception escapes this method: every failure is turned into a failed status on the
 	 * returned response, so callers must inspect the response rather than catch anything.
+	 * <p>
+	 * When the wait for the completion is switched off, this covers only failures up to and
+	 * including the CORBA call. An error that the workflow manager reports afterwards is not part
+	 * of the response, and the caller has to look up the state of the order itself.
 	 */
 	public WdmResponse modifyConnectionParams(WdmRequest req, Provisionable conn, OrderData_T orderData, ConnectionData_T connectionData,
 			ConnectionAdminData_T connAdminData, TransmissionData_T txData, RoutingData_T routeData, ScheduleData_T scheduleData) {
@@ -94,7 +142,9 @@
         ProvisionableRsp rsp = new ProvisionableRsp(req);
         rsp.setConnection(conn);
 
-        boolean waitForResponse = true;
+        // Taken once per call, so that registering the listener, waiting and re-reading the
+        // connection all follow the same choice.
+        boolean waitForResponse = waitForCompletion;
 
         HelperConnLCServiceListener juListener = null;
 
@@ -288,6 +338,10 @@
 
             // wait for the response to be complete from that listener
             long tmout = req.getTimeout();
+            // a limit set on this helper takes precedence over the timeout of the request
+            if (completionTimeout > 0) {
+                tmout = completionTimeout;
+            }
 
             // tmout is in milliseconds and is divided by 1000 for the logs, so a timeout of 120000
             // is shown as 120 secs.
@@ -330,7 +384,8 @@
                     log.debug(dud.toString());
                 }
                 // On this path the response carries only an acceptance message, with no completion
-                // from the listener.
+                // from the listener. A failure that the workflow manager reports later does not
+                // reach this response, so the message says accepted rather than completed.
                 OtnI18nMessage ok = getI18nMessageFactory().otnI18nMessage("I18N_COMMAND_ACCEPTED");
                 rsp.add(ok);
             }
@@ -362,8 +417,10 @@
             juListener.close();
         }
         
-        // The connection is re-read even after a failure or timeout, so the order step reflects
-        // the stored state; a null result leaves the order step unchanged.
+        // When the completion is awaited, the connection is re-read even after a failure or
+        // timeout, so the order step reflects the stored state; a null result leaves the order
+        // step unchanged. Without the wait the order may still be in progress and a step read now
+        // could already be stale, so it is not refreshed.
         if (waitForResponse) {
 			NetworkConnectionServiceHelperUtilities util = new NetworkConnectionServiceHelperUtilities();
 			util.setConnBrowser(getConnBrowser());
